Calling replaceList on the cast stream list redraws every visible card, even when the new list is almost the same as the one on screen. Titles are set again and backdrops are requested again, and on a TV this can flicker or disturb the focused card. Only the cards that really differ should be updated, and a card whose backdrop alone changed should reload just its image. A tap must always report the stream currently at that card. When animations are switched off, cards must not start sliding or fading as rows change.

Today replaceList stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row goes through onBindViewHolder again, which sets the title and the actor's name and calls loadNetworkImage. HomeSearchFragment creates this adapter with a listener and hands over fresh lists through replaceList, so probably many updates repeat cards that are already on screen. On a D-pad screen this matters more than on a phone, because a full rebind can disturb the card that holds focus.

The fix is to compute the difference and dispatch only that. DiffUtil ships with the RecyclerView library that the adapter already uses, so no dependency is needed. The obvious alternative is ListAdapter, but its differ works in the background and applies the list later, while replaceList currently makes the new list effective before it returns. I keep that synchronous contract by calling calculateDiff directly, assigning the new list and then calling dispatchUpdatesTo. The cost is that the comparison runs on the calling thread. Search results are probably short enough for this, but the usual list size should be checked.

A diff needs a notion of identity, and the binding code uses only the title, the actor's name and the backdrop path of a MediaCastStream. I do not want to assume an id field or a meaningful equals on the model. I therefore treat two cards as the same item when title and actor name match, and as having the same content when the backdrop path matches too. Two streams may share a title and an actor, and that is harmless: DiffUtil pairs each old row with at most one new row, and any surplus rows become insertions or removals.

Storing the caller's reference becomes dangerous once there is a comparison. If a caller changes its list in place and passes it again, the old and new lists are the same object and the diff finds nothing, whereas notifyDataSetChanged would have redrawn the rows. Copying the list alone would still miss a stream whose fields were changed in place. So each row becomes a small MediaStreamCard that holds the stream together with the title, actor name and backdrop path it had when replaceList ran. The comparison then always runs against the values recorded at the previous call.

The click listener has to change with this, or the diff would introduce a bug. It captures the position passed to onBindViewHolder and reads list[position] when the card is tapped. That works while every replacement rebinds the visible rows, but a row that merely shifts is not bound again. The listener should instead ask the holder for bindingAdapterPosition at tap time and ignore NO_POSITION, which a holder returns once its row has been removed. The lookup then goes to the current list, so even a card that looks identical reports the new stream object rather than the earlier one.

Take a list of three streams titled A, B and C, each with its own backdrop, replaced by A and C. Under the present code both remaining cards are bound again and both images are requested again. With the diff, the only update dispatched is the removal of position 1, and A and C keep their views untouched. With the captured position, tapping C would now read index 2 of a list with two elements and throw an IndexOutOfBoundsException. With the lookup at tap time, the position is 1 and the callback receives C.

A second case is stream A arriving first with a null backdropPath and later with a real one, while title and actor stay equal. The present code repeats the whole binding. In the new code areItemsTheSame is true and areContentsTheSame is false, so getChangePayload supplies BackdropChanged and the overload of onBindViewHolder with payloads calls only bindBackdrop. The payload has a second benefit: the default item animator reuses the same holder when a payload is present instead of cross-fading to another one, so the card can keep its focus. An empty payload list still leads to the full bind, as for a newly created row.

Fine-grained notifications have a side effect that I must handle. Without stable ids, notifyDataSetChanged runs no item animations, but insertions, removals and moves do run them through the RecyclerView's item animator. The file's header says that focus scale animations depend on the shared cache, so someone who switched animations off should not suddenly see cards slide. In onAttachedToRecyclerView I set itemAnimator to null when SharedManager.cache.animationEnable is false. The flag is read once per attachment, so changing the setting affects row animations only when an adapter is attached again, which seems acceptable. With animations enabled, cards do animate as rows change, and that is a visible difference.

For callers, the signature of replaceList and the type delivered to the callback stay the same. What they may notice is that the list position now follows a surviving card instead of being rebuilt by index, so a new search that shares a card with the previous one may remain anchored on it. The header comment and the KDoc on replaceList both describe the old behaviour, so they need to be rewritten.

Tests should register an AdapterDataObserver and check the dispatched events: one removal for A, B, C becoming A, C, no event for an equal list, and a change with a payload when only the backdrop differs. They should also cover a list that is mutated in place and passed again, since the recorded card values exist for that case. Finally, a tap on C after B has been removed must deliver C, and a tap after an equal-looking replacement must deliver the new stream instance.

@@ -1,13 +1,14 @@
 /*
  * Shows cast streams as cards with a title, the actor's name and a backdrop image, and reports the
- * tapped stream through the callback. replaceList swaps the whole list and redraws every row
- * without diffing. Focus scale animations run only when the shared cache enables them, and
- * recycling a holder cancels its animation.
+ * tapped stream through the callback. replaceList compares the new list with the previous one and
+ * updates only the rows that differ. Focus scale and row animations run only when the shared cache
+ * enables them, and recycling a holder cancels its animation.
  */
 package com.syveria.android.tv.media.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rubensousa.dpadrecyclerview.DpadViewHolder
 import com.syveria.android.sdk.SharedManager
@@ -21,15 +22,23 @@
 
 class MediaStreamListAdapter(private val callback: SharedCallback<MediaCastStream>) :
     RecyclerView.Adapter<MediaStreamListAdapter.MediaStreamHolder>() {
-    private var list: List<MediaCastStream> = listOf()
+    private var list: List<MediaStreamCard> = listOf()
 
     /**
-     * Keeps the given list reference instead of copying it. notifyDataSetChanged rebinds every
-     * visible row, even when most items are unchanged.
+     * Records what each card shows, so a list or stream that was changed in place and is passed
+     * again still compares as different. Unchanged rows are not rebound.
      */
     fun replaceList(newList: List<MediaCastStream>) {
-        list = newList
-        notifyDataSetChanged()
+        val newCards = newList.map { MediaStreamCard(it) }
+        val diff = DiffUtil.calculateDiff(MediaStreamDiff(list, newCards))
+        list = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Single row updates would otherwise animate even with animations switched off.
+        if (!SharedManager.cache.animationEnable) recyclerView.itemAnimator = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaStreamHolder {
@@ -39,10 +48,23 @@
     }
 
     override fun onBindViewHolder(holder: MediaStreamHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position].stream)
         holder.itemView.setOnClickListener {
-            callback.onCallback(list[position])
+            // A row can move without being rebound, so its position is read at the time of the tap.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) callback.onCallback(list[current].stream)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaStreamHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindBackdrop(list[position].stream)
     }
 
     override fun onViewRecycled(holder: MediaStreamHolder) {
@@ -51,6 +73,37 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /** A stream with the values its card showed when the list was set. */
+    private class MediaStreamCard(val stream: MediaCastStream) {
+        val title = stream.title
+        val actorName = stream.actor?.name
+        val backdropPath = stream.backdropPath
+    }
+
+    /** Payload for a row where only the backdrop differs. */
+    private object BackdropChanged
+
+    private class MediaStreamDiff(
+        private val oldCards: List<MediaStreamCard>,
+        private val newCards: List<MediaStreamCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.title == new.title && old.actorName == new.actorName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].backdropPath == newCards[newItemPosition].backdropPath
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            BackdropChanged
+    }
 
     class MediaStreamHolder(private val binding: MediaStreamHolderBinding) :
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
@@ -75,6 +128,10 @@
             binding.textView.text = model.title
             // A stream without an actor sets a null subtitle.
             binding.textSubTitle.text = model.actor?.name
+            bindBackdrop(model)
+        }
+
+        fun bindBackdrop(model: MediaCastStream) {
             // The relative backdrop path is turned into a full storage URL, and a missing path
             // passes null along with the placeholder drawable.
             binding.imageView.loadNetworkImage(
